This lambda accepts any content and settings objects and any mode number, and only discovers a mismatch when the composition runs. A wrong type then surfaces as a ClassCastException deep inside invoke, far from the code that built the lambda. An unknown mode number is not rejected at all: it silently runs the mode-6 branch. Construction should refuse a mode outside 0 to 6, and content or settings of a type the chosen mode cannot use, with a message naming the mode and types. Null values and every combination that works today must still be accepted.

Today the three constructors store mode, tint, content and settings without checking anything. All interpretation is left to invoke, whose switch casts content and settings to whatever the branch needs: String and h0.m_2 for mode 0, N.j and h0.p_2 for mode 1, D.P and d0.b_2 for mode 2, P0.K_2 and Function2 for mode 3, String and o0.u_2 for mode 4, C.k and K8.a_2 for mode 5, and String and a_2 in the default branch. The comment on the content field already admits that a mismatch with the mode throws ClassCastException in invoke.

That is the weak spot. invoke runs inside a composition, so a bad pairing fails at render time, with a stack trace pointing at this switch rather than at the code that chose the wrong mode or passed the wrong object. There is a second gap. Because the last branch is default rather than case 6, a mode of 7, 42 or -1 does not fail at all. It casts settings to a_2 and content to String as if mode 6 had been asked for. A typo in the mode number turns into wrong UI or a confusing cast error, never into a clear complaint.

I want a single static check that every constructor calls right after super(2), before any field is assigned. It maps the mode to the two classes its branch casts to. For any mode outside 0 to 6 it throws IllegalArgumentException with the message "Unknown mode " plus the number. It then tests content and settings against those classes with Class.isInstance. Throwing before the final fields are set is fine in a Java constructor, and putting the check first means no half-built lambda ever exists.

The check must accept exactly what the casts accept, or it would break callers that work today. A Java cast lets null through, but instanceof does not. So a value is rejected only when it is non-null and not an instance of the expected class. This matters most for mode 4. There settings is an o0.u_2 that may deliberately be null, and then invoke falls back to the tint. Mode 0 and the other branches also pass a null content through their casts without complaint, so null stays allowed everywhere. For non-null values, isInstance and a checkcast agree, so any object that survives the cast today also passes the check.

I considered other places for the check. One is invoke itself, with a clearer exception, but that still fails during composition, which is the real problem. Another is splitting the class into one type per mode. That would change the constructors other files call with a mode argument, so it is out. A private static helper leaves every constructor signature alone. The tint needs no check, because a long has no wrong type.

The one known caller builds mode 0 through the third constructor, passing an html value as content and a modifier typed h0.p_2 as settings. Mode 0 casts settings to h0.m_2. That cast must already succeed for this caller to render at all, so h0.p_2 is probably assignable to h0.m_2 and the new check passes it unchanged. The html value is presumably a String, for the same reason. That path behaves as before.

Two examples. Build the third constructor with content set to an Integer of 42, an h0.p_2 as settings and mode 0. Today construction succeeds, and the first invoke throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException saying "Mode 0 needs content of type java.lang.String but got java.lang.Integer". Build any constructor with mode 9 and matching String content and a_2 settings. Today that quietly renders through the default branch, just like mode 6. With the check it fails at once with "Unknown mode 9".

Some things the check does not cover, and the task does not ask for them. The default branch still reads item.d, so a null a_2 there would still throw inside invoke. Null checks are a separate concern from the type contract, and nulls have to stay legal here. Mode 3's Function2 is a raw type, so only the interface is tested, not its type arguments. The invoke switch itself stays untouched. I leave default as the mode-6 label because construction now guarantees the mode is between 0 and 6.

Two comments become false and need mending. The content field comment says a mismatch throws ClassCastException in invoke; it should say that a non-null value of the wrong type is rejected with IllegalArgumentException when the lambda is constructed. The class header says only that the constructors differ in argument order; it should also mention the mode range and the type checks.

A test should pin down a few things for each mode 0 to 6. A matching content and settings pair constructs. Null content and null settings construct. A content of a foreign type throws IllegalArgumentException naming both class names, and so does a settings of a foreign type. Modes -1 and 7 throw with "Unknown mode". It is also worth asserting that mode 4 with null settings still constructs, since that path relies on the null fallback to the tint.

@@ -4,7 +4,8 @@
  * types its target call needs. Modes 0 and 1 ignore the incoming changed value and pass flags from
  * V.d_2.U(1). Modes 2 to 6 read the changed value and call composer.O() instead of their body when
  * the masked bits equal 2 and composer.y() is true. The three constructors fill the same fields in
- * different argument orders.
+ * different argument orders, and each one rejects a mode outside 0 to 6 or a non-null content or
+ * settings value of a type that the mode's branch would fail to cast.
  */
 package app.contacts;
 
@@ -20,8 +21,8 @@
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final long tint;
    /**
-    * Holds a String, N.j, D.P, P0.K_2 or C.k depending on the mode, so a mismatch with the mode
-    * throws ClassCastException in invoke.
+    * Holds a String, N.j, D.P, P0.K_2 or C.k depending on the mode. A non-null value of another
+    * type is rejected with IllegalArgumentException when the lambda is constructed.
     */
    public final Object content;
    public final Object settings;
@@ -29,6 +30,7 @@
 
    public ComposeLambda(long tint, Object content, x8.e_2 settings, int mode) {
       super(2);
+      checkArguments(mode, content, settings);
       this.mode = mode;
       this.tint = tint;
       this.content = content;
@@ -37,6 +39,7 @@
 
    public ComposeLambda(Object settings, long tint, String content, int mode) {
       super(2);
+      checkArguments(mode, content, settings);
       this.mode = mode;
       this.settings = settings;
       this.tint = tint;
@@ -48,10 +51,61 @@
     */
    public ComposeLambda(Object content, h0.p_2 settings, long tint, int changed, int mode) {
       super(2);
+      checkArguments(mode, content, settings);
       this.mode = mode;
       this.content = content;
       this.settings = settings;
       this.tint = tint;
+   }
+
+   /**
+    * Rejects a mode outside 0 to 6, and a non-null content or settings value that the mode's branch
+    * in invoke could not cast, so the mistake surfaces where the lambda is built rather than during
+    * composition. Null stays allowed, as the casts in invoke accept it.
+    */
+   private static void checkArguments(int mode, Object content, Object settings) {
+      Class<?> contentType;
+      Class<?> settingsType;
+      switch (mode) {
+         case 0:
+            contentType = String.class;
+            settingsType = h0.m_2.class;
+            break;
+         case 1:
+            contentType = N.j.class;
+            settingsType = h0.p_2.class;
+            break;
+         case 2:
+            contentType = D.P.class;
+            settingsType = d0.b_2.class;
+            break;
+         case 3:
+            contentType = P0.K_2.class;
+            settingsType = kotlin.jvm.functions.Function2.class;
+            break;
+         case 4:
+            contentType = String.class;
+            settingsType = o0.u_2.class;
+            break;
+         case 5:
+            contentType = C.k.class;
+            settingsType = K8.a_2.class;
+            break;
+         case 6:
+            contentType = String.class;
+            settingsType = a_2.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+
+      if (content != null && !contentType.isInstance(content)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs content of type " + contentType.getName() + " but got " + content.getClass().getName());
+      }
+
+      if (settings != null && !settingsType.isInstance(settings)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs settings of type " + settingsType.getName() + " but got " + settings.getClass().getName());
+      }
    }
 
    @Override
